When a request cannot be prepared, for example because the HTTP method is not accepted, a header is invalid or a timeout is negative, JsonHttpClient logs the exception and carries on with the half-configured connection. A POST can then go out as a bare GET, and the answer is treated as the answer to the caller's request. Such a request must never be sent: observers should get the existing "Cannot establish connection" error instead. A failure while sending the body should be reported to observers as it is today, but the log should tell it apart from a preparation failure.

getHttpUrlConnection does everything inside one try block: it opens the connection, applies the cache, streaming and timeout settings, sets the method and headers, and writes the body. One catch clause covers all of it. The catch only logs, and the method then returns whatever httpUrlConnection holds. Once the variable is assigned, an exception in any later step leaves a connection that is usable but only partly set up, and the caller receives it as if it were finished.

HttpTask cannot tell the difference. It checks that the connection is not null and calls getResponseCode, and on a connection that has not been used yet, that call is what sends the request. So a preparation error does not stop the request. It changes what gets sent, and the server sees something the caller never asked for.

Take an http URL, a non-null data, a null extraInfo and the method "post" in lower case. Method names are case-sensitive, so setRequestMethod throws a ProtocolException. Today that is logged as "Cannot open HttpUrlConnection to url: ", and the connection comes back still set to its default method, GET, without the two standard headers, the caller's headers or the body. getResponseCode then sends that GET. If the server answers 200, the body is presumably parsed like any other, and observers are told the POST worked. With the new code the same input makes getHttpUrlConnection return null, nothing is sent, and observers get SERVER_UNREACHABLE with "Cannot establish connection".

A second case comes from the settings. With mSocketTimeout at -5 the value differs from the -1 sentinel, so it goes to setReadTimeout, which throws an IllegalArgumentException for a negative number. Today this happens before setRequestMethod runs, so even a perfectly spelled "POST" goes out as a GET with no body. Under the new code it ends in the same null result and the same error. A null header name in requestProperties is subtler: the method is already set by then, so today an empty POST goes out, missing that header and any that follow it.

The smallest remedy would be to return null from the existing catch and leave the rest alone. I don't want that, because the same catch also covers writing the body, and a failure there means something different. By then the request is configured as asked, and the connection itself may know what went wrong. A server that refuses a large upload can answer with a status and close the socket while we are still writing. Today getResponseCode gets a chance to pick up that status. Returning null would throw that information away and replace it with a vaguer message.

So I split the method along that line. Everything up to the last header is preparation, and any exception there returns null. Writing the body becomes a second stage with its own try block, which logs and still returns the connection. getResponseCode then yields a status or throws, exactly as it does now. The boundary matches a real fact about HttpURLConnection: none of the preparation calls touches the network, while getOutputStream connects.

That fact also settles cleanup. openConnection only creates the object, and the setters only record values, so a connection dropped during preparation holds no socket. I see no need to call disconnect on it before returning null. Doing so would only add another call that could fail in an error path.

With the body in its own stage, the serialised JSON has to outlive the first try block, so jsonContent is declared before it. It is still filled in at the same point, from data.toJson(), and that already happens before any connection exists. A serialisation failure therefore gives null today and gives null afterwards. The rule for when a body is written also stays: the method is not GET and data is not null.

To keep the two stages readable, I move the extraInfo settings and the body writing into private helpers. applyExtraInfo takes over the cache, chunking and timeout choices unchanged, including the branch that only turns caching off when there is no extraInfo. writeBody keeps setDoOutput next to getOutputStream and declares IOException, so it is the calling code that decides what a failure means. getHttpUrlConnection then reads as open, configure, send. The order of the calls on the connection does not change.

I considered checking the inputs up front instead, by rejecting unknown methods and negative timeouts before opening anything. That would repeat rules the platform already enforces, and it would miss the ones I forget. HttpURLConnection is the authority on what it accepts, so trusting its exceptions covers every setter, including the ones about header names. Correcting "post" to "POST" would hide the caller's mistake and change what this class accepts, which is a separate decision.

I keep the signature of getHttpUrlConnection and its habit of returning null rather than throwing. It is public and marked VisibleForTesting, so tests probably call or override it, and HttpTask already has a branch for null. That branch produces the error observers need, so no new result type or error code is required. Its comment blames an exception before the connection was created, which becomes too narrow, so it has to describe the wider case.

There is one visible consequence beyond the repaired cases. A GET with a bad header name or a timeout below -1 may appear to work today, because the default method happens to be GET and the missing settings go unnoticed. It will now fail with the error. I think that is right, since the caller asked for settings that never took effect, but it deserves stating. The configuration, user location and log services build their clients from this class. They probably pass well-formed methods and headers, in which case nothing changes for them.

The log needs a small adjustment too. A failure in the first stage keeps the current text, which is accurate enough for it. A body failure would be misleading under those words, because the connection was opened, so it gets "Cannot send request body to url: " followed by the URL. Both messages carry the exception, so the ProtocolException or IllegalArgumentException that explains a null result stays easy to find.

Tests should pin the boundary from both sides. For preparation, calling getHttpUrlConnection with the method "post", with a read timeout of -5 and with a null header name should each return null, and none of these needs a server. A valid GET should still return a connection carrying the caller's headers. For sending, a connection whose output stream throws should still be returned, so that getResponseCode decides the outcome. An end-to-end check against a local server that counts requests would confirm the main point: an unprepared request never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON request on a background thread and hands the resulting Response to the observers.
  * execute passes its six arguments by position to an HttpTask, which unpacks them by index and
- * calls getHttpUrlConnection to open, configure and, for non-GET requests, write the body. The
+ * calls getHttpUrlConnection to open, configure and, for non-GET requests, write the body; that
+ * method returns no connection when the request cannot be configured completely. The
  * task then reads the status code and builds either a Response parsed from the body or an error
  * BaseResponse that is serialised and sent through the same subclass createResponse. onPostExecute
  * calls notifyResult, which notifies and then removes the observers. Subclasses only supply
@@ -59,15 +60,15 @@
                                                   Request data,
                                                   String httpMethod,
                                                   ExtraInfo extraInfo) {
-        // Stays null when the scheme is neither "http" nor "https" or when an exception occurs
-        // before assignment; if a later step throws, the connection already created is returned as
-        // it is.
+        // Stays null when the scheme is neither "http" nor "https". An exception before the body
+        // is due to be written makes this method return null, so a connection that is returned has
+        // always been configured completely.
         HttpURLConnection httpUrlConnection = null;
+        String jsonContent = null;
         try {
             // Parsed from the caller's URL before query parameters are appended, so the scheme and
             // the existing-query check below reflect the original string.
             Uri uri = Uri.parse(url);
-            String jsonContent = null;
             if (data != null) {
                 // The body is serialised even for GET, but it is only written for other methods.
                 jsonContent = data.toJson().toString();
@@ -124,25 +125,7 @@
                 httpUrlConnection = httpsURLConnection;
             }
             if (httpUrlConnection != null) {
-                if (extraInfo != null) {
-                    httpUrlConnection.setUseCaches(extraInfo.mIsUseCache);
-                    // A chunk length of 0 or less means the platform default chunk size, so
-                    // chunked streaming is enabled whenever extraInfo is given;
-                    // ExtraInfo.setChunkedStreamingMode does not set mChunkLength.
-                    httpUrlConnection.setChunkedStreamingMode(extraInfo.mChunkLength);
-                    // The -1 sentinel leaves the platform's default read and connect timeouts in
-                    // place.
-                    if (extraInfo.mSocketTimeout != ExtraInfo.TIMEOUT_NONE) {
-                        httpUrlConnection.setReadTimeout(extraInfo.mSocketTimeout);
-                    }
-                    if (extraInfo.mConnectionTimeout != ExtraInfo.TIMEOUT_NONE) {
-                        httpUrlConnection.setConnectTimeout(extraInfo.mConnectionTimeout);
-                    }
-                } else {
-                    // Without extraInfo, caching is off and the timeouts and streaming mode keep
-                    // their defaults.
-                    httpUrlConnection.setUseCaches(false);
-                }
+                applyExtraInfo(httpUrlConnection, extraInfo);
 
                 httpUrlConnection.setRequestMethod(httpMethod);
                 // The caller's properties are applied afterwards and can override these two
@@ -154,24 +137,64 @@
                         httpUrlConnection.setRequestProperty(p.getKey(), p.getValue());
                     }
                 }
-
-                if (!NetConstants.METHOD_GET.equals(httpMethod) && data != null) {
-                    httpUrlConnection.setDoOutput(true);
-                    // getOutputStream connects, and closing the writer sends the body before
-                    // getResponseCode is read; no Content-Type is set here unless the caller
-                    // supplies one.
-                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(httpUrlConnection.getOutputStream(), NetConstants.UTF_8);
-                    outputStreamWriter.write(jsonContent);
-                    outputStreamWriter.flush();
-                    outputStreamWriter.close();
-                }
-            }
-
+            }
         } catch (Exception e) {
             // The logged URL includes any appended query string.
             logger.e(TAG, "Cannot open HttpUrlConnection to url: " + url, e);
+            // Reading the status of a half-configured connection would send a request the caller
+            // did not ask for, such as a plain GET when the method was never set. Nothing has
+            // connected yet, so there is nothing to release.
+            return null;
+        }
+
+        if (httpUrlConnection != null && !NetConstants.METHOD_GET.equals(httpMethod) && data != null) {
+            try {
+                writeBody(httpUrlConnection, jsonContent);
+            } catch (Exception e) {
+                // The connection is still returned, because the server may have answered before the
+                // whole body was sent; getResponseCode then gives that status or throws.
+                logger.e(TAG, "Cannot send request body to url: " + url, e);
+            }
         }
         return httpUrlConnection;
+    }
+
+    /**
+     * Applies the cache, streaming and timeout settings. Only records values on the connection and
+     * does not connect.
+     */
+    private void applyExtraInfo(HttpURLConnection httpUrlConnection, ExtraInfo extraInfo) {
+        if (extraInfo == null) {
+            // Without extraInfo, caching is off and the timeouts and streaming mode keep their
+            // defaults.
+            httpUrlConnection.setUseCaches(false);
+            return;
+        }
+        httpUrlConnection.setUseCaches(extraInfo.mIsUseCache);
+        // A chunk length of 0 or less means the platform default chunk size, so chunked streaming
+        // is enabled whenever extraInfo is given; ExtraInfo.setChunkedStreamingMode does not set
+        // mChunkLength.
+        httpUrlConnection.setChunkedStreamingMode(extraInfo.mChunkLength);
+        // The -1 sentinel leaves the platform's default read and connect timeouts in place.
+        if (extraInfo.mSocketTimeout != ExtraInfo.TIMEOUT_NONE) {
+            httpUrlConnection.setReadTimeout(extraInfo.mSocketTimeout);
+        }
+        if (extraInfo.mConnectionTimeout != ExtraInfo.TIMEOUT_NONE) {
+            httpUrlConnection.setConnectTimeout(extraInfo.mConnectionTimeout);
+        }
+    }
+
+    /**
+     * Connects and sends the JSON body over a connection that is already configured.
+     */
+    private void writeBody(HttpURLConnection httpUrlConnection, String jsonContent) throws IOException {
+        httpUrlConnection.setDoOutput(true);
+        // getOutputStream connects, and closing the writer sends the body before getResponseCode
+        // is read; no Content-Type is set here unless the caller supplies one.
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(httpUrlConnection.getOutputStream(), NetConstants.UTF_8);
+        outputStreamWriter.write(jsonContent);
+        outputStreamWriter.flush();
+        outputStreamWriter.close();
     }
 
     @Override
@@ -236,7 +259,9 @@
             HttpURLConnection httpUrlConnection = getHttpUrlConnection(url, requestProperties, queryParams, (Request) data, httpMethod, extraInfo);
             if (httpUrlConnection != null) {
                 try {
-                    // For GET this call is what connects and sends the request.
+                    // For GET this call is what connects and sends the request. For other methods
+                    // it is also where a body that could not be written shows up, as a status code
+                    // or an exception.
                     int statusCode = httpUrlConnection.getResponseCode();
                     logger.i(TAG, "Server response code: " + statusCode + ", URL " + url);
 
@@ -262,7 +287,8 @@
                 }
             } else {
                 // Reached when getHttpUrlConnection returned null, either because of an
-                // unsupported scheme or because of an exception before the connection was created.
+                // unsupported scheme or because an exception stopped the request from being
+                // prepared; nothing has been sent in either case.
                 response = createErrorResponse(Error.SERVER_UNREACHABLE, "Cannot establish connection");
             }
 
